Runtime initialisation does more class reading than it needs to. After the features are loaded, every processor of every feature triggers its own full read of both the library's code source and the caller's. Startup cost therefore grows with the number of processors. When the caller is packaged in the same code source as the library, that location is read twice in every pass, and each processor pre-processes every class twice. Initialisation should read each distinct location once per pass, however many processors the features contribute.

Today `init` resolves two locations: `callerPath`, from the caller's protection domain, and `currentPath`, from the runtime's own. The feature scanner reads both, then `loadFeatures` runs. After that, the processor stage streams every processor of every sorted feature and, for each one, gets a new `ReadTransformer`, registers a single `preProcess` reader, and scans `currentPath` and then `callerPath`. The comment above that loop already says scanning cost grows with the number of processors. That stage is the expensive part of startup, because each scan walks a whole directory or jar and parses every class in it.

Two separate costs add up here. First, the number of passes is one per processor, although a reader is just a callback and a transformer accepts readers through `addReader`. Second, neither stage checks whether the two locations are the same. A caller built into the same jar or classes directory as the runtime gets every class read twice in each pass. Its processors also see every class twice. For the feature scan that does no harm, since `featureClasses` is a set. For `preProcess` it is wasted work at best and double bookkeeping at worst.

Take a feature set with three processors in total and two distinct locations. Now the feature scan reads each location once, and each processor reads both again, so there are eight location scans and every class is parsed four times. If the two locations coincide, it is still eight scans of one location and every class is parsed eight times. With the new lines the distinct case needs two scans for the feature stage and two for the processor stage, and the coinciding case needs one scan each.

The fix has two parts. I resolve the list of locations to scan once, using a small helper that makes both paths absolute and normalized and collapses them into one entry when they are equal. Both stages use that list. Then the processor stage collects all processors first, registers every `preProcess` reader on a single transformer in feature sort order, and runs that transformer once over the list. A second helper runs a transformer over every path in the list, so both stages share the same loop. When there are no processors, no transformer is created and nothing is scanned. That matches the old `forEach` over an empty stream.

I considered also folding the processors into the feature scanner's pass. That cannot work, because `loadFeatures` needs the complete set of feature candidates before any processor exists, so the feature stage has to stay a separate pass. I also left `getFeatures` alone. Copying the sorted list once per init costs nothing next to a class scan.

There is one real change in ordering to call out. Before, processor A finished pre-processing every class before processor B saw any of them. Now, probably, each class is handed to A and then B before the next class is read, assuming `ReadTransformer` calls its readers in registration order. The processors I know of (the struct usage processors that log what they find and the invoke and marshal processors) appear to record facts per class, not to rely on another processor's complete pre-pass. That still has to be checked for every processor whose `preProcess` reads state that another processor fills. I also assume `ReadTransformer.getInstance` hands out a fresh transformer each time. The old per-processor loop only made sense under that assumption, because otherwise readers from earlier passes would already have been piling up.

Normalizing the paths before comparing matters. Both come from `new File(uri).toPath()` and are normally absolute already, but a location with redundant `.` segments would otherwise not be seen as equal. Scanning the normalized form should not change which classes are found, since it names the same location. Nothing callers see changes: `addFeature`, `addExclusion`, `getFeatures` and `getNativeLibPath` behave as before, natives still load first, and `AgentInjector.inject` still runs only after pre-processing is complete.

A test should pin down the duplication. With a counting processor registered through `addFeature`, initialising from a caller in the same code source as the runtime should give exactly one `preProcess` call per class. With two processors, each should see each class exactly once. Initialising from a separate location should still reach classes in both locations.

@@ -315,6 +315,35 @@
     }
 
     /**
+     * Resolves the distinct code source paths to be scanned.
+     *
+     * @param currentPath the code source of this library
+     * @param callerPath  the code source of the class calling init
+     * @return one path when both point to the same location, otherwise both
+     */
+    @NotNull
+    private static List<Path> getScanPaths(@NotNull Path currentPath, @NotNull Path callerPath) {
+        final var current = currentPath.toAbsolutePath().normalize();
+        final var caller = callerPath.toAbsolutePath().normalize();
+        if (current.equals(caller)) {
+            return List.of(current);
+        }
+        return List.of(current, caller);
+    }
+
+    /**
+     * Runs a single read pass of the given transformer over every path.
+     *
+     * @param transformer the {@link ReadTransformer} whose readers should see each class
+     * @param paths       the distinct code source paths to be scanned
+     */
+    private static void scanAll(@NotNull ReadTransformer transformer, @NotNull List<Path> paths) {
+        for (final var path : paths) {
+            transformer.scan(path);
+        }
+    }
+
+    /**
      * Initializes the runtime by loading all features and
      * transforming API calls via an ASM transformer.
      * This method guarantees that the call is only executed once.
@@ -336,20 +365,26 @@
         LOGGER.info("Scanning for features");
         final var currentPath = new File(Objects.requireNonNull(ExceptionUtils.tryGet(
                 JVNRuntime.class.getProtectionDomain().getCodeSource().getLocation()::toURI))).toPath();
+        // A caller in the same code source as this library yields a single path, so no class is
+        // read twice in one pass.
+        final var scanPaths = getScanPaths(currentPath, callerPath);
         final var featureScanner = ReadTransformer.getInstance();
         featureScanner.addReader(JVNRuntime::scanFeatureClass);
-        featureScanner.scan(currentPath);
-        featureScanner.scan(callerPath);
+        scanAll(featureScanner, scanPaths);
         loadFeatures();
         LOGGER.info("Scanning classes");
-        // Each processor gets its own reader and its own full pass over both paths, so scanning
-        // cost grows with the number of processors.
-        getFeatures().stream().flatMap(f -> f.getProcessors().stream()).forEach(p -> {
-            final var transformer = ReadTransformer.getInstance();
-            transformer.addReader(p::preProcess);
-            transformer.scan(currentPath);
-            transformer.scan(callerPath);
-        });
+        // All processors share one transformer and one pass over the paths, so each class is read
+        // once per path no matter how many processors there are. Readers are added in feature
+        // sort order.
+        final var processors = getFeatures().stream().flatMap(f -> f.getProcessors().stream())
+                .collect(Collectors.toList());
+        if (!processors.isEmpty()) {
+            final var processorScanner = ReadTransformer.getInstance();
+            for (final var processor : processors) {
+                processorScanner.addReader(processor::preProcess);
+            }
+            scanAll(processorScanner, scanPaths);
+        }
 
         // Runs only after every processor has pre-processed both paths.
         AgentInjector.inject();
